While service consents are applied, the check that decides whether a template ID goes through Adjust rebuilds its whole collection of known IDs for every template ID and then searches it from the start. The IDs never change, so this is wasted allocation and comparison work that grows with the number of services. Make the check cheap per service, with exactly the same routing and results.

The condition that selects the services handled through Adjust calls `listOf` with eleven string literals and then `contains(templateId)`. Because the call sits inside the condition, every template ID that reaches it with `adjustConsented` true allocates a new array and list wrapper, searches the list once and throws it away. `contains` on a list is also linear, so an ID that is not in the list is compared with all eleven entries before the answer is false. Nothing in the list depends on `templateId`, `value` or any other local, so there is no reason to build it at that point.

I want the IDs built once and looked up by hash. A private set in a companion object does both: it is created when the class is initialised and shared by all instances. Lifting the list into a local above the loop would also stop the allocation per service, but it would still be rebuilt on each run and still be scanned linearly. I also considered a table from template ID to integration name and partner key that would replace the branches below the condition. That would rewrite working dispatch code and would need a special case for the Adjust template ID, which is more risk than this cost justifies.

Take `adjustConsented` true and the ID "gUbemZYaQwqxss", which is the last entry. Today a fresh list is created, ten entries fail to match and the eleventh succeeds, so the condition is true. With the set, one hash lookup gives the same true without creating a collection. For an unlisted ID such as "abc", today's code builds the list and fails eleven comparisons, while the set answers false after one lookup. When `adjustConsented` is false, `&&` skips the check in both versions, so that case costs nothing extra per service.

The set has to hold the same eleven strings, character for character, because a mistyped ID would silently leave the Adjust path. String equality is case-sensitive in both collections, and the entries are all distinct, so moving from a list to a set loses nothing. The existing comment about a listed ID without its own branch stays true, since the fallback to UNKNOWN depends only on membership. The set is never modified after creation, so sharing it between instances is safe. The one new cost is that it is built even if Adjust is never consented, which is a single small allocation for the life of the class.

A test should pin the routing rather than the speed. With Adjust consented, each of the eleven IDs should still take the Adjust path and an unlisted ID should not. With Adjust not consented, a listed ID should skip that path as well. The saving per service is modest, so I would measure before claiming any figure for it.

@@ -118,11 +118,7 @@
             val value = if (bulkConsentState != null) status || !bulkConsentState else status
 
             // --- Services handled through Adjust ---
-            if (adjustConsented && listOf(
-                    "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi",
-                    "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"
-                ).contains(templateId)
-            ) {
+            if (adjustConsented && templateId in ADJUST_TEMPLATE_IDS) {
                 // Each branch passes one partner key and the value to shareWithPartner and reports
                 // the returned flag. A listed ID without its own branch, other than the Adjust
                 // template ID, is reported as UNKNOWN and not granted.
@@ -300,4 +296,22 @@
             logger.log(message, null)
         }
     }
+
+    private companion object {
+        // Template IDs whose consent goes through Adjust when Adjust itself is consented. Built
+        // once, because the set is checked for every consented service.
+        private val ADJUST_TEMPLATE_IDS = setOf(
+            "Jy6PlrM3",
+            "weoN4Lb_MjWLuu",
+            "ocv9HNX_g",
+            "S1_9Vsuj-Q",
+            "t-TPeXsRi",
+            "QcD9GVNXZ",
+            "tMLzMavbHZoxW0",
+            "6-qobRfu",
+            "Skj79NodobQ",
+            "HJSPc4ids-Q",
+            "gUbemZYaQwqxss"
+        )
+    }
 }
